When one of the quiver or longbow tests fails, the failure output often says little more than "expected true but was false" or gives two bare numbers. It does not say which slot of a loop failed, which half of a combined condition broke, what the inventory or menu slot actually held, or whether a screen was opened at all. A missing screen becomes a bare NullPointerException. Failures should describe the state they found: stack counts and names, where items landed, bow data, the slot under test, and a missing texture path. That way a regression can be understood from the report alone, without attaching a debugger to a game test.

This test class drives the quiver, the longbow and the fletching table through the real procedures and menus. It checks outcomes with plain JUnit assertions. None of them carry a message. That is fine while everything passes. When a check fails, though, the report is thin, because these tests work on a player inventory, custom data and a container menu that nobody can inspect after the test ends. What I want is for every failing assertion to print the state it was looking at. I do not want to change what any assertion requires.

The weakest place is `placeArrowUntilTheQuiverIsFull`. It asserts `PlaceArrowInQuiverProcedure.execute(player, arrows, 2) && arrows.isEmpty()` in one `assertTrue`. If that fails, the report is "expected: <true> but was: <false>", and there is no way to tell whether the procedure refused the stack or accepted it but left arrows behind. I split it into two `assertTrue` calls, one for the return value and one for the drained stack, and each names its own failure. This is not weaker: if `execute` returns false, the first assertion fails, just as the short-circuit did before, and the second runs only once the first has passed.

The same test runs seven `execute` calls with 16 pearl arrows each and throws the results away. The comment says these seven stacks fill the quiver. I cannot be sure that every one of them returns true; the last one may be only partly taken. Asserting true on each would therefore risk adding a requirement the code does not meet. Instead I record the seven return values in a `StringBuilder`, and the message for the final `assertFalse` on the rope arrows prints them together with the quiver's tooltip. If the rope arrows are wrongly accepted, the report shows how the pearl placements went and what the quiver holds.

Splitting the assertion means the messages need lambdas that capture the stacks. At present `arrows` is reassigned from the sharp stack to the rope stack, so it is not effectively final and cannot be captured. I give the two stacks their own locals, `sharp` and `rope`. Nothing outside the method sees these names, and the values passed to the procedure stay exactly the same. I update the comment that describes the rope stack so it still matches the code.

To make messages that say something, I need a compact way to show a stack and the inventory. I add two private helpers next to `slot`. `describe` shows a stack as its count, its tooltip lines (through the existing `tip`) and its `CUSTOM_DATA` component, or "empty stack". `inventory` walks slots 0 to 40 through `slot` and lists the filled ones as index and description. I use 40 as the upper bound because the file already treats 40 as the off hand, the last inventory slot it touches. Going only through `slot` and `tip` keeps me on calls the file already makes successfully against this test harness. I deliberately avoid asking the inventory for its size or the stack for its item or `toString`, since I have not seen those used here.

`assertDraws` is shared by two tests and has two gaps. First, it calls `screen.render` right away. If using the quiver did not open a screen, `Minecraft.getInstance().screen` is null, and the test dies with a NullPointerException inside the helper, which points nowhere useful. A leading `assertNotNull(screen, ...)` that names the expected texture turns that into a clear failure. The original would have failed here anyway, so this requires nothing new. Second, the final `assertNotNull` on the resource gives no hint of which path was looked up. Its message now prints the full `/assets/vanilla_bean/...` path. The blit comparison also gets a message naming the screen class and the texture.

In `quiverMenuAndScreen`, the tooltip assertion already shows the two lists when it fails, but it does not show where the five sharp arrows went if the shift-click from slot 9 misrouted them. Its message now includes `inventory()`. The item-property assertion compares 2 with a float, so a failure shows only the number. Its message includes the quiver's tooltip, which explains the number, since the property counts filled slots. The last check, 12 arrows in slot 8, currently says only "expected 12 but was 0" if the arrows went to some other slot. With `inventory()` in the message, the report shows, for example, that slot 0 holds twelve pearl arrows instead.

In `buildQuiverWithOrWithoutReinsert`, the final check is `assertTrue(ItemStack.matches(...))`, the most opaque kind. I pull menu slot 3's item into a local and print it with `describe` when the match fails. The report then says whether the slot was empty, held the wrong count, or held an arrow that still carries its `ArrowSlot` custom data. That last case is the likely one if the reinsert forgot to strip it, and `ItemStack.matches` would reject it silently.

`slotsOfArmourAndOffhand` loops over slots 37 and 40, but neither assertion says which iteration failed. A null-check failure on slot 40 reads the same as one on 37. I hoist `SlotToNBTVariantProcedure.execute(slot)` into a local. It is still called once, at the same point after `setItem`, so behaviour is unchanged. Both assertions then name the slot, and the custom-data one also names the variant that was passed to the clearing procedure. If the variant mapping for the off hand is wrong, the message shows the wrong variant next to slot 40.

In `longbowPullsAndShoots`, the charge assertion compares two floats. When it fails, the useful context is the bow's custom data, since the test's own later lines read `Pulling` and `Pull` from it. So the message prints `bow.get(CUSTOM_DATA)`. The final list assertion already prints both lists. Its message adds the full tag and the inventory, so a wrong arrow count can be traced to the slot the arrow was taken from.

As for alternatives, the code suggests a few. One is to log with a logger or `System.out` during the test. That would clutter every passing run and still leave the failure line bare. Another is to replace `assertTrue(matches)` with an `assertEquals` on stacks. That depends on how stacks implement `equals`, and `ItemStack` does not compare by content, so it would change what the test checks. A third is AssertJ-style descriptions, but they would pull in a library the file does not use. JUnit's `Supplier<String>` message overloads fit best: the message is built only when an assertion fails, so the inventory walk and tooltip rendering cost nothing on a green run. They also need no new import, since the suppliers are written as lambdas.

On edge cases: every captured local must be effectively final. This holds for `quiver`, `bow`, `tag`, `slot` in the enhanced for, `variant`, `reinserted`, `sharp`, `rope`, `results` and the `screen` and `texture` parameters. `describe` handles empty stacks itself, so printing an emptied slot never renders a tooltip for air. `inventory` returns "empty inventory" rather than an empty string, so a message never ends in a confusing blank.

Take two examples. Suppose the procedure takes only six of the ten sharp arrows. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "10 sharp arrows not drained, left 4x [Sharp Arrow…] data=null", with the tooltip lines in place of the dots. Or suppose the off hand's custom data survives the clearing call. Today it is "expected: <null> but was: <…>" with no slot. Afterwards the message begins "custom data left in slot 40 (variant …)". In both cases, every check that passes today still passes, and every check that fails today still fails.

@@ -45,13 +45,34 @@
 	}
 
 	/**
+	 * A stack as its count, tooltip lines and custom data, for failure messages.
+	 */
+	private String describe(ItemStack stack) {
+		return stack.isEmpty() ? "empty stack" : stack.getCount() + "x " + tip(stack) + " data=" + stack.get(CUSTOM_DATA);
+	}
+
+	/**
+	 * Every filled inventory slot, 0 to 40, as "slot: stack", for failure messages.
+	 */
+	private String inventory() {
+		var filled = new StringBuilder();
+		for (int i = 0; i <= 40; i++) {
+			var stack = slot(i);
+			if (!stack.isEmpty())
+				filled.append(i).append(": ").append(describe(stack)).append("; ");
+		}
+		return filled.length() == 0 ? "empty inventory" : filled.toString();
+	}
+
+	/**
 	 * Renders once and expects exactly one blit, of a texture that must also exist as a resource.
 	 */
 	private void assertDraws(Screen screen, String texture) {
+		assertNotNull(screen, () -> "no screen is open to draw " + texture);
 		var graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
-		assertEquals("[vanilla_bean:" + texture + "]", graphics.blitted.toString());
-		assertNotNull(getClass().getResource("/assets/vanilla_bean/" + texture));
+		assertEquals("[vanilla_bean:" + texture + "]", graphics.blitted.toString(), () -> screen.getClass().getSimpleName() + " should blit only " + texture);
+		assertNotNull(getClass().getResource("/assets/vanilla_bean/" + texture), () -> "texture resource missing: /assets/vanilla_bean/" + texture);
 	}
 
 	@Test
@@ -68,12 +89,12 @@
 		// quiver.
 		menu.quickMoveStack(player, 9);
 		// The tooltip lists filled slots in order, in grey, as name and count.
-		assertEquals(List.of("Quiver", "§7Pearl Arrow 12x", "§7Sharp Arrow 5x"), tip(quiver));
+		assertEquals(List.of("Quiver", "§7Pearl Arrow 12x", "§7Sharp Arrow 5x"), tip(quiver), () -> "after shift-clicking slot 9; " + inventory());
 		// The property counts filled slots, not arrows: 12 plus 5 arrows give 2.
-		assertEquals(2, ((ClampedItemPropertyFunction) ItemProperties.getProperty(quiver, ResourceLocation.parse("vanilla_bean:quiver_arrow_count"))).unclampedCall(quiver, null, null, 0));
+		assertEquals(2, ((ClampedItemPropertyFunction) ItemProperties.getProperty(quiver, ResourceLocation.parse("vanilla_bean:quiver_arrow_count"))).unclampedCall(quiver, null, null, 0), () -> "filled slots of " + tip(quiver));
 		menu.quickMoveStack(player, 0);
 		// Shift-clicking quiver slot 0 sends its 12 arrows to inventory slot 8.
-		assertEquals(12, slot(8).getCount());
+		assertEquals(12, slot(8).getCount(), () -> "pearl arrows should land in slot 8; " + inventory());
 	}
 
 	@Test
@@ -82,16 +103,18 @@
 		// 60 then 10 sharp arrows: the first slot fills to 64, 6 go into the next, and the given
 		// stack is drained.
 		PlaceArrowInQuiverProcedure.execute(player, new ItemStack(SHARP_ARROW, 60), 2);
-		var arrows = new ItemStack(SHARP_ARROW, 10);
-		assertTrue(PlaceArrowInQuiverProcedure.execute(player, arrows, 2) && arrows.isEmpty());
+		var sharp = new ItemStack(SHARP_ARROW, 10);
+		assertTrue(PlaceArrowInQuiverProcedure.execute(player, sharp, 2), () -> "10 sharp arrows refused by " + tip(slot(2)));
+		assertTrue(sharp.isEmpty(), () -> "10 sharp arrows not drained, left " + describe(sharp));
 		assertEquals(List.of("Quiver", "§7Sharp Arrow 64x", "§7Sharp Arrow 6x"), tip(slot(2)));
-		// Seven stacks of 16 pearl arrows fill the quiver; a refused stack returns false and keeps
-		// its count.
+		// Seven stacks of 16 pearl arrows fill the quiver; their results are kept for the failure
+		// message. A refused rope stack returns false and keeps its count.
+		var results = new StringBuilder();
 		for (int i = 0; i < 7; i++)
-			PlaceArrowInQuiverProcedure.execute(player, new ItemStack(PEARL_ARROW, 16), 2);
-		arrows = new ItemStack(ROPE_ARROW, 3);
-		assertFalse(PlaceArrowInQuiverProcedure.execute(player, arrows, 2));
-		assertEquals(3, arrows.getCount());
+			results.append(PlaceArrowInQuiverProcedure.execute(player, new ItemStack(PEARL_ARROW, 16), 2)).append(' ');
+		var rope = new ItemStack(ROPE_ARROW, 3);
+		assertFalse(PlaceArrowInQuiverProcedure.execute(player, rope, 2), () -> "rope arrows accepted; pearl placements returned " + results + "and the quiver holds " + tip(slot(2)));
+		assertEquals(3, rope.getCount(), () -> "refused stack lost arrows, left " + describe(rope) + "; " + inventory());
 	}
 
 	@Test
@@ -109,7 +132,8 @@
 		assertEquals(List.of("Quiver", "§7Empty"), tip(slot(7)));
 		// Opening the rebuilt quiver shows the reinserted arrow in menu slot 3.
 		quiver.use(level, player, OFF_HAND);
-		assertTrue(ItemStack.matches(new ItemStack(SHARP_ARROW, 4), player.containerMenu.getSlot(3).getItem()));
+		var reinserted = player.containerMenu.getSlot(3).getItem();
+		assertTrue(ItemStack.matches(new ItemStack(SHARP_ARROW, 4), reinserted), () -> "menu slot 3 holds " + describe(reinserted));
 	}
 
 	@Test
@@ -120,9 +144,10 @@
 			// Clearing removes the whole custom data component, not just the QuiverData key.
 			CustomData.update(CUSTOM_DATA, arrow, t -> t.putString("QuiverData", ""));
 			player.getInventory().setItem(slot, arrow);
-			ClearQuiverDataFromItemInInventoryProcedure.execute(player, true, SlotToNBTVariantProcedure.execute(slot));
-			assertNull(slot(slot).get(CUSTOM_DATA));
-			assertEquals(slot == 37 ? "armor.legs" : "weapon.offhand", SlotToStringReferenceProcedure.execute(slot));
+			var variant = SlotToNBTVariantProcedure.execute(slot);
+			ClearQuiverDataFromItemInInventoryProcedure.execute(player, true, variant);
+			assertNull(slot(slot).get(CUSTOM_DATA), () -> "custom data left in slot " + slot + " (variant " + variant + ")");
+			assertEquals(slot == 37 ? "armor.legs" : "weapon.offhand", SlotToStringReferenceProcedure.execute(slot), () -> "reference for slot " + slot);
 		}
 	}
 
@@ -134,11 +159,11 @@
 		bow.use(level, player, MAIN_HAND);
 		tick(10);
 		// After 10 ticks the charge reads as 9 ticks of pull, one less than the ticks run.
-		assertEquals(BowItem.getPowerForTime(9), ItemProperties.getProperty(bow, ResourceLocation.parse("vanilla_bean:longbow_charge")).call(bow, null, player, 0));
+		assertEquals(BowItem.getPowerForTime(9), ItemProperties.getProperty(bow, ResourceLocation.parse("vanilla_bean:longbow_charge")).call(bow, null, player, 0), () -> "charge after 10 ticks, bow data=" + bow.get(CUSTOM_DATA));
 		player.releaseUsingItem();
 		var tag = bow.get(CUSTOM_DATA).copyTag();
 		// One arrow is used, and the bow's pull state is reset.
-		assertEquals(List.of(2, false, 0.0), List.of(slot(5).getCount(), tag.getBoolean("Pulling"), tag.getDouble("Pull")));
+		assertEquals(List.of(2, false, 0.0), List.of(slot(5).getCount(), tag.getBoolean("Pulling"), tag.getDouble("Pull")), () -> "after release bow data=" + tag + "; " + inventory());
 	}
 
 	@Test
